A chat user without a usable name is hard to recognise. When the name is null and no generated name applies, the display name is just the numeric id, and when the name is empty the display name is empty too, even if we know the user's Telegram username, email or phone. Screens should be able to ask for those contact details ahead of the id, choosing which ones are acceptable and in what order. In that mode blank names count as missing, and the short first-name form must not cut a contact detail apart. Existing calls keep their current results.

The present `getDisplayName` knows only three sources. With `showGeneratedNamesEnabled` on, it returns `name`, then `generatedName`, then the id as text. With the flag off, it goes straight from `name` to the id. No contact detail takes part, so a user who left a phone number but no name appears as a bare number. That number means nothing to the person reading the chat, although the model already holds something better.

The second half of the problem is the elvis operator, which reacts only to null. The comment on the `HCUser` constructor says that a null name becomes an empty string, so a user built that way never reaches the fallbacks at all. `HcChatViewModel` builds its current user through this constructor when its flow holds no value, so this is an ordinary path. For such a user `getDisplayName` returns an empty string, which is worse than the id.

I do not want to change what the existing calls return. `HcArticleView` passes the result of `getDisplayName(true)` straight into coloured text, and other code may rely on an empty name staying empty, perhaps to hide a label. The contact fallback therefore has to be something that a caller asks for. Without that request, the old expression must run exactly as it stands, including its treatment of empty names.

The simplest form would be a second Boolean that switches contact details on. I decide against it, because email and phone are not fit for every screen: a Telegram username may be fine in a toolbar where a phone number is not. A Boolean would force one fixed set and one fixed order on everybody. A list of fields lets the caller state both, and an empty list as the default naturally means the present behaviour.

The list needs a type, so I add a nested enum `ContactField` with `TELEGRAM`, `EMAIL` and `PHONE`. Passing the strings themselves would be possible, but then every screen would have to read the properties, skip blanks and format the username on its own. With the enum, the model keeps that knowledge in one place and the caller expresses only its preference.

Next is the order between `generatedName` and the contact details. One could argue that a phone number identifies a person better than a generated label does. However, `showGeneratedNamesEnabled` is an explicit request for generated names, and today they come directly after `name`. I keep that position, so contact details come between the generated name and the id. A screen that prefers contacts can pass false for the flag.

Once contact fields are given, blank names have to count as missing. Otherwise the user with an empty name would still show nothing, and the new option would fail in precisely the case that the `HCUser` constructor produces. I put this rule into a private `findFilledName`, which returns `name` if it is not blank, then `generatedName` if the flag allows it and it is not blank, and null otherwise. Both public helpers need that answer, so it should not be written twice.

Take a user with id 42, an empty name, no generated name and the phone "555 01 00". Today `getDisplayName(true)` returns an empty string, and after the change the same call still does. When the caller passes a list with `TELEGRAM` and then `PHONE`, and there is no Telegram username, the first field yields nothing and the second yields "555 01 00". If the phone were missing as well, the result would be "42".

A second user has id 42, a null name, the generated name "Guest" and the Telegram username "@visitor". With the flag off, the present code gives "42", while the new call with `TELEGRAM` gives "@visitor". With the flag on, both the present call and the new one give "Guest", because the generated name keeps its precedence. This pair of calls shows that the two options combine without getting in each other's way.

The first-name helper needs its own care. Today it splits the display name at spaces and takes the first element, which suits names. Applied to a phone number such as "555 01 00", it would return "555", which is useless and misleading. So when contact fields are given and there is no filled name, `getFirstDisplayName` returns the whole result of `getDisplayName`. Only a real or generated name is split.

In that same mode I trim the name before splitting it. The current split turns " Ann" into an empty first element, and returning an empty string would defeat a mode whose purpose is to always show something. After trimming, a name that is not blank always starts with a non-space character, so the first element cannot be empty. Calls without contact fields keep the old split, leading space included.

Contact values probably come from user input or from a server, so they may carry stray whitespace. I trim each one and skip it when nothing is left. For Telegram I also remove one leading "@" and then put it back, so "visitor" and "@visitor" both display as "@visitor", while a lone "@" counts as empty. Email and phone are otherwise shown as stored, because reformatting a phone number would need locale knowledge that does not belong in this model.

Source compatibility is simple, because the new parameter comes last in both functions and has a default. Compiled or Java callers are less obvious: a default parameter alone would replace the one-argument method on the JVM. I therefore mark both functions with `@JvmOverloads`, which keeps a Boolean-only variant of each. Neither the constructor properties nor the parcel change, since the option lives only in the call. The header comment and the two function comments have to describe the new mode, and the `HCUser` constructor comment is the right place to explain how its empty name behaves.

Tests should first pin the old results: a null name with the flag on and off, and an empty name that comes back empty when no fields are given. For the new mode they should cover the caller's order by passing `EMAIL` and `PHONE` both ways round, a blank detail that is skipped, the id when every requested detail is missing, and the Telegram prefix with and without "@". For the first-name helper, a phone with spaces must come back whole, and " Ann Lee" must give "Ann".

@@ -1,7 +1,8 @@
 /*
  * Holds a chat user's profile, presence and visibility flags as an Android Parcelable so it can be
  * handed between components. Instances come from the full constructor or from an HCUser, and the
- * display-name helpers fall back from name to generated name to the numeric id. writeToParcel and
+ * display-name helpers fall back from name to generated name to the numeric id, trying contact
+ * details before the id when the caller asks for them. writeToParcel and
  * Creator.createFromParcel must keep the same field order, with booleans written as 1/0 ints and
  * each nullable number or object preceded by a 0/1 presence flag. equals, hashCode and toString
  * are written by hand over the constructor properties.
@@ -75,7 +76,9 @@
 
     /**
      * Maps serverId to id, turns a null name into "" before deriving shortName with toInitials,
-     * and treats a null blocked as false; every other property keeps its default.
+     * and treats a null blocked as false; every other property keeps its default. A user without a
+     * name therefore has an empty one, which getDisplayName skips only when it is given contact
+     * fields; the copied email and phone can then stand in for it.
      */
     constructor(customer: HCUser) : this(
         customer.serverId,
@@ -88,19 +91,72 @@
 
     /**
      * With the flag on, a user with null name, generatedName "Guest" and id 42 shows "Guest", and
-     * with it off shows "42". An empty name is not null, so it is returned as is.
-     */
-    fun getDisplayName(showGeneratedNamesEnabled: Boolean): String =
-        if (showGeneratedNamesEnabled) this.name ?: this.generatedName ?: this.id.toString()
-        else this.name ?: this.id.toString()
+     * with it off shows "42". Without contactFields an empty name is not null, so it is returned
+     * as is. With contactFields blank names are skipped, and the first filled contact detail, in
+     * the order given, is used before the id.
+     */
+    @JvmOverloads
+    fun getDisplayName(
+        showGeneratedNamesEnabled: Boolean,
+        contactFields: List<ContactField> = emptyList(),
+    ): String {
+        if (contactFields.isEmpty()) {
+            return if (showGeneratedNamesEnabled) this.name ?: this.generatedName ?: this.id.toString()
+            else this.name ?: this.id.toString()
+        }
+
+        return findFilledName(showGeneratedNamesEnabled)
+            ?: findContactLabel(contactFields)
+            ?: this.id.toString()
+    }
 
     /**
      * split always yields at least one element, so this returns the first space-separated word of
-     * the display name.
-     */
+     * the display name. With contactFields a name is trimmed before it is split, while a contact
+     * detail is returned whole, so the phone "555 01 00" is not cut down to "555".
+     */
+    @JvmOverloads
     fun getFirstDisplayName(
         showGeneratedNamesEnabled: Boolean = true,
-    ) = getDisplayName(showGeneratedNamesEnabled).split(" ").firstOrNull() ?: ""
+        contactFields: List<ContactField> = emptyList(),
+    ): String {
+        if (contactFields.isEmpty()) {
+            return getDisplayName(showGeneratedNamesEnabled).split(" ").firstOrNull() ?: ""
+        }
+
+        val filledName = findFilledName(showGeneratedNamesEnabled)
+            ?: return getDisplayName(showGeneratedNamesEnabled, contactFields)
+
+        return filledName.trim().split(" ").first()
+    }
+
+    /**
+     * Returns name, or generatedName when the flag allows it, skipping null and blank values.
+     */
+    private fun findFilledName(showGeneratedNamesEnabled: Boolean): String? =
+        this.name?.takeIf { it.isNotBlank() }
+            ?: this.generatedName?.takeIf { showGeneratedNamesEnabled && it.isNotBlank() }
+
+    /**
+     * Returns the first filled contact detail in the caller's order, or null when all are missing.
+     */
+    private fun findContactLabel(contactFields: List<ContactField>): String? =
+        contactFields.firstNotNullOfOrNull { contactLabelOf(it) }
+
+    /**
+     * Trims the stored value and returns null when nothing is left. A Telegram username may be
+     * stored with or without its "@", so the sign is removed first and then added exactly once.
+     */
+    private fun contactLabelOf(field: ContactField): String? {
+        val value = when (field) {
+            ContactField.TELEGRAM -> telegramUsername?.trim()?.removePrefix("@")
+            ContactField.EMAIL -> email?.trim()
+            ContactField.PHONE -> phone?.trim()
+        }
+        if (value.isNullOrEmpty()) return null
+
+        return if (field == ContactField.TELEGRAM) "@$value" else value
+    }
 
     /**
      * Read back by Creator.createFromParcel in exactly this order; reordering or skipping a write
@@ -281,6 +337,21 @@
         }
     }
 
+    /**
+     * Contact details that getDisplayName and getFirstDisplayName may show for a user without a
+     * name. The caller picks them, since an email or a phone is not fit for every screen.
+     */
+    enum class ContactField {
+        /** telegramUsername, shown with one leading "@". */
+        TELEGRAM,
+
+        /** email, shown as stored apart from surrounding whitespace. */
+        EMAIL,
+
+        /** phone, shown as stored apart from surrounding whitespace. */
+        PHONE,
+    }
+
     class Creator : Parcelable.Creator<HcUserModel> {
 
         override fun createFromParcel(parcel: Parcel): HcUserModel {
